The anime picks row always mixes series and movies. A screen that wants only one of the two has to filter the finished list, and by then it is too late: titles of the same name have been merged and each franchise has been cut to eight, so a movie can be missing although the catalogue has it. Let a caller ask for the picks of just series or just movies, with up to eight per franchise of that type. Callers that ask for nothing special must keep getting the mixed row. Switching type on screen must not leave the other type's titles showing.

The present build makes one list and nothing else. For each franchise it takes the matching entries with artwork, passes them through the parental filter, drops duplicates by versionBaseName, sorts by rating with series ahead of movies on a tie, and keeps eight. The groups are then interleaved, and that single list is what gets cached and returned. Neither get, cached nor rememberPicks takes anything that says which type of title is wanted.

A caller could filter the returned list by kind, but two of the steps have already thrown information away. Suppose one franchise has nine series rated 8.0 and one movie rated 6.5, all with different base names. The sort puts the movie tenth and take(8) removes it, so filtering the result for movies gives nothing for that franchise. With the narrowing done first, the movie is the only entry in its group and it is returned.

De-duplication loses titles in the same way. Series results precede movies in the fetched list, so if a series and a movie share a base name, and the parental filter keeps the order, distinctBy keeps the series and discards the movie. With one series rated 7.0 and one movie rated 9.0 under that name, the present row contains only the series. The mixed row should go on doing that. A movies row should contain the movie, which means the kind filter has to sit before distinctBy and not merely before the cap.

So I want an optional Kind on all three functions, called only and defaulting to null, where null means the mixed row. For null the extra filter lets everything through, and the de-duplication, ordering, cap and interleaving that follow are the same expressions as before. The home and kids rows call rememberPicks with no argument and a test calls get the same way; those calls still compile and still receive the mixed list.

The cache needs some thought. If it kept only the list last asked for, a series request could poison the mixed row or the other way round. Caching the raw matches and arranging them on each read would be correct, but cached is called straight from composition, and sorting there on every recomposition is work the present code avoids by storing a finished list. I prefer to prepare the mixed, series and movie lists in one build and store them as a map keyed by Kind?. Each list is capped at eight per franchise, so the extra memory is small, and a read is a map lookup.

The catalogue calls do not change. Both kinds are still fetched even when one is asked for, because a single build serves every variant and a second screen then gets its row without another fetch. Pattern matching and the parental filter also run once per franchise, and only the cheap arranging is repeated. Completeness keeps its present meaning as well: a build is stored only if the fetch was complete and the mixed list is non-empty. A movies row built while the series call failed is shown but not frozen.

That rule creates a new case for the retry loop. Today it leaves as soon as cached(source) is non-empty, which is a fair sign that a build exists because only non-empty lists are stored. A complete build may now hold a perfectly valid empty movie list. Testing that list for emptiness would keep the loop ticking through its twelve rounds for nothing. I therefore look up the stored build itself through a small private helper, and stop when it is there, whatever the requested variant contains. The same helper carries the identity check on the source, so that check lives in one place.

Switching the requested kind inside a live composable has a trap. produceState remembers its value independently of its keys: a changed key restarts the producer but does not reapply the initial value. Adding only to the keys could leave series titles in a movies row until a non-empty movie list arrives, and if none arrived they would stay. Wrapping the call in key(only) gives each variant its own state, starting from its own seed. A change of source behaves as it does now.

Kind probably has other values, such as one for live channels. The build prepares no list for those, so asking for one gives an empty list rather than an exception. I state that in the documentation of get, since a caller could otherwise take it for a failed fetch.

Tests should pin down the movie that ranks below eight series, and the series and movie with the same base name, each through get with and without a kind. Another useful case is a complete catalogue with matching series but no matching movies: the movie request is empty, and a following default request still returns the series. The existing check on the default call should pass untouched.

@@ -1,6 +1,7 @@
 package com.bravitro.iptv.data
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
@@ -21,7 +22,11 @@
     /** Cache of the last non-empty, complete build. Weakly tied to the [IptvSource] instance it was built from — a new
      *  source is a different [Session.source] instance, so stale picks can't linger into it, and the cache doesn't keep
      *  the old source in memory. */
-    @Volatile private var cache: Pair<WeakReference<IptvSource>, List<Stream>>? = null
+    @Volatile private var cache: Pair<WeakReference<IptvSource>, Map<Kind?, List<Stream>>>? = null
+
+    /** The rows every build prepares, and the keys of the cached map: `null` mixes series and movies, the others hold
+     *  that [Kind] alone. */
+    private val VARIANTS = listOf(null, Kind.SERIES, Kind.MOVIE)
 
     /**
      * List order sets the interleave order: Dragon Ball, then Naruto / Boruto, then Pokémon.
@@ -33,19 +38,26 @@
     )
 
     /** The last complete build for [source] — or an empty list if nothing has been built for it yet (or [source] is
-     *  null). Used to seed [rememberPicks]. */
-    fun cached(source: IptvSource?): List<Stream> =
-        cache?.takeIf { source != null && it.first.get() === source }?.second ?: emptyList()
+     *  null). [only] picks the row as in [get]. Used to seed [rememberPicks]. */
+    fun cached(source: IptvSource?, only: Kind? = null): List<Stream> =
+        cachedBuild(source)?.get(only).orEmpty()
+
+    /** Every row of the last complete build for [source], or null if there is none. */
+    private fun cachedBuild(source: IptvSource?): Map<Kind?, List<Stream>>? =
+        cache?.takeIf { source != null && it.first.get() === source }?.second
 
     /** A parental-filtered, interleaved picks list (up to 8 per franchise). Cached (weakly keyed to the source it was
      *  built from) only once it's non-empty AND complete — both per-kind `searchCatalog` calls succeeded and none came
-     *  back empty — so a transient miss isn't frozen into the cache. */
-    suspend fun get(): List<Stream> {
+     *  back empty — so a transient miss isn't frozen into the cache.
+     *
+     *  [only] narrows the row to [Kind.SERIES] or [Kind.MOVIE], still with up to 8 per franchise; `null` mixes both.
+     *  Any other kind gives an empty list. */
+    suspend fun get(only: Kind? = null): List<Stream> {
         // Read the source once: every cache lookup and write below uses this value, not the live `Session.source`.
         val source = Session.source ?: return emptyList()
         // Identity check: a cleared WeakReference yields null, which never matches a live source,
         // so it falls through to a rebuild.
-        cache?.takeIf { it.first.get() === source }?.let { return it.second }
+        cachedBuild(source)?.let { return it[only].orEmpty() }
         // One call per Kind, fanned out in parallel inside coroutineScope so the children are cancelled with the caller.
         val (fetchComplete, all) = coroutineScope {
             // Series results come first in `all`, ahead of movies.
@@ -56,47 +68,54 @@
             results.all { it != null && it.isNotEmpty() } to results.flatMap { it.orEmpty() }
         }
         // Per-franchise grouping is pure CPU over the (potentially large) catalogue — keep it off the main thread.
-        val out = withContext(Dispatchers.Default) {
-            // Missing or non-numeric ratings sort as 0.0; on equal rating series precede movies;
-            // the 8-cap applies after de-duplication.
-            val perGroup = FRANCHISES.map { re ->
+        val build = withContext(Dispatchers.Default) {
+            val matches = FRANCHISES.map { re ->
                 Parental.filterReady(all.filter { re.containsMatchIn(it.name) && !it.image.isNullOrBlank() })
-                    .distinctBy { versionBaseName(it.name) }
-                    .sortedWith(compareByDescending<Stream> { it.rating?.toDoubleOrNull() ?: 0.0 }.thenBy { if (it.kind == Kind.SERIES) 0 else 1 })
-                    .take(8)
             }
-            // Interleave: the i-th pick of each franchise in turn.
-            val maxLen = perGroup.maxOfOrNull { it.size } ?: 0
-            // Sizes 3, 1, 2 give A0, B0, C0, A1, C1, A2; shorter groups simply drop out of later
-            // rounds.
-            buildList { repeat(maxLen) { i -> perGroup.forEach { g -> g.getOrNull(i)?.let(::add) } } }
+            VARIANTS.associateWith { variant ->
+                // Narrow first, so a movie isn't lost to a series of the same name or to the cap.
+                // Missing or non-numeric ratings sort as 0.0; on equal rating series precede movies;
+                // the 8-cap applies after de-duplication.
+                val perGroup = matches.map { group ->
+                    group.filter { variant == null || it.kind == variant }
+                        .distinctBy { versionBaseName(it.name) }
+                        .sortedWith(compareByDescending<Stream> { it.rating?.toDoubleOrNull() ?: 0.0 }.thenBy { if (it.kind == Kind.SERIES) 0 else 1 })
+                        .take(8)
+                }
+                // Interleave: the i-th pick of each franchise in turn.
+                val maxLen = perGroup.maxOfOrNull { it.size } ?: 0
+                // Sizes 3, 1, 2 give A0, B0, C0, A1, C1, A2; shorter groups simply drop out of later
+                // rounds.
+                buildList<Stream> { repeat(maxLen) { i -> perGroup.forEach { g -> g.getOrNull(i)?.let(::add) } } }
+            }
         }
         // Cache only a usable AND complete build.
-        if (out.isNotEmpty() && fetchComplete) cache = WeakReference(source) to out
+        if (build.getValue(null).isNotEmpty() && fetchComplete) cache = WeakReference(source) to build
         // A partial build is still returned for display, but since it isn't cached, rememberPicks
         // keeps retrying.
-        return out
+        return build[only].orEmpty()
     }
 
     /** The built (or cached) picks for the current source, seeded from [cached] and keyed on the source. Returns a
      *  cached build as soon as one exists; otherwise calls [get] and shows any non-empty result, retrying every 20 s
-     *  up to 12 times. */
+     *  up to 12 times. [only] picks the row as in [get]; a complete build without such titles ends the retries too. */
     @Composable
-    fun rememberPicks(): List<Stream> {
+    fun rememberPicks(only: Kind? = null): List<Stream> {
         val source = Session.source                             // keys the fetch + identity guard
-        val seed = cached(source)                               // initial value only
-        // Keyed on source, so a new source restarts the loop with its own seed.
-        return produceState(seed, source) {
+        val seed = cached(source, only)                         // initial value only
+        // Keyed on source, so a new source restarts the loop. produceState keeps its last value across a
+        // restart, so each variant gets a state of its own: a switch never shows the other kind's titles.
+        return key(only) { produceState(seed, source) {
             repeat(12) {                                        // up to ~4 min
                 // Only a complete build is cached, so this exit happens once a complete fetch
                 // lands; partial results keep the loop going.
-                if (cached(source).isNotEmpty()) { value = cached(source); return@produceState }   // identity-checked; instant warm return
-                val fresh = runCatching { get() }.getOrDefault(emptyList())   // caches itself when complete
+                cachedBuild(source)?.let { value = it[only].orEmpty(); return@produceState }   // identity-checked; instant warm return
+                val fresh = runCatching { get(only) }.getOrDefault(emptyList())   // caches itself when complete
                 if (fresh.isNotEmpty()) value = fresh           // a useful batch this tick → show it
                 // 12 ticks × 20 s = 240 s; afterwards the last shown value stays.
                 delay(20_000)                                   // not ready / empty / partial → re-fetch
             }
-        }.value
+        }.value }
     }
 
 }
